The result screen offers four share targets (Facebook, Instagram, WhatsApp and the "other" text), but the binding gives no way to switch them on or off as a group. Callers need that while the saved image is not ready, and disabled targets should look disabled.

The binding exposes each view as its own public final field. The four share targets are facebookIv, instagramIv, whatsappIv and otherTv. homeIv and the preview views sit beside them but play a different role. Nothing in the class treats the share targets as a group. A caller that wants to block sharing, for example until the result image is written, has to call setEnabled on four fields itself and remember which ones count. The fragment holds the binding in a nullable property after inflate(i, c, false), so that repeated bookkeeping would sit in every place that toggles the state. The binding already knows the layout's structure, so it is the natural owner of "which views are share targets".

I add one public method that takes a boolean. It enables or disables exactly those four views and sets their alpha to full when enabled and to a dimmed value when disabled. The alpha matters because setEnabled only blocks clicks. An ImageView shows no visible change unless its drawable is a state list, and these icons probably are not. The dimmed value goes into a private static final constant next to the root view field, so it is named once and not buried in the method. I leave homeIv out on purpose, because the user must always be able to leave the screen. I also leave the root, preview and previewCard alone, since disabling the root would not reach the children anyway.

Nothing existing changes. bind, inflate, getRoot, the field names and the lookup order stay exactly as they are. The inflate call with false keeps working, and no new import is needed because View is already imported. All eight fields are guaranteed non-null after construction, so the method needs no null checks.

Today there is no single call, and a fresh binding has every view enabled at its layout alpha. With the new method, setShareTargetsEnabled(false) leaves facebookIv, instagramIv, whatsappIv and otherTv disabled at alpha 0.4, while homeIv stays enabled and unchanged. setShareTargetsEnabled(true) restores all four to enabled at alpha 1. A test should pin down exactly those four views, both alpha values, and that homeIv is never touched.

@@ -24,6 +24,10 @@
      * The root view of this binding.
      */
     private final LinearLayout rootView;
+    /**
+     * Alpha applied to share targets while they are disabled, so the state is visible.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
     /**
      * All eight fields are non-null after construction, since bind throws before the constructor
      * if any view is absent.
@@ -148,4 +152,18 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the share targets (facebookIv, instagramIv, whatsappIv and otherTv) as
+     * a group and dims them while disabled. homeIv and the preview views are left untouched.
+     *
+     * @param enabled whether the share targets accept clicks.
+     */
+    public void setShareTargetsEnabled(boolean enabled) {
+        View[] targets = {facebookIv, instagramIv, whatsappIv, otherTv};
+        for (View target : targets) {
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1f : DISABLED_SHARE_ALPHA);
+        }
+    }
 }
